On the order confirmation screen, an address the user picks does not stay picked. Whenever the order is loaded again, the order's own address replaces the user's choice. This happens after a retry, after the works in the list change, or when the screen is recreated. The order is then committed to that address without any warning. Also, if the picker comes back with an empty result, the old address stays on screen while the commit is refused as having no address. The user's chosen address should survive order refreshes and screen recreation, and what is shown should always match what gets submitted.

Today `mAddress` has two sources. The address picker sets it in `onActivityResult`. `setOrderConfirmUi` sets it whenever the loaded order carries an address. The comment in `setOrderConfirmUi` says this openly: an address on the order replaces any earlier `mAddress`. That is fine for the first load. It is wrong for every later one, because the order's address is its default or stored one, not what the user has just chosen.

`setOrderConfirmUi` does not run only once. The detail request's `onComplete` reaches it. The retry listener re-issues that request. The sku adapter also calls `setOrderConfirmUi(order)` directly, probably after a quantity or sku change comes back from the server. So the sequence is easy to hit: open the screen, pick address B, change a work's sku, and the screen jumps back to address A. `mAddress` jumps back to A as well, so `commitOrder` sends A's id. Nothing tells the user.

A second, smaller inconsistency is in `onActivityResult`. It assigns `mAddress` straight from the "address" extra. If the extra is missing, `mAddress` becomes null. `setAddressUi` then ignores the null and leaves the old name, phone and detail on screen. The user sees an address, but tapping commit shows the "address empty" toast. A null `data` intent with RESULT_OK would throw before reaching that point.

The fix I want is to remember that the user has actually chosen something. I will add a boolean, `mAddressPicked`, and set it only when the picker returns a non-null address. In `setOrderConfirmUi`, if that flag is set and `mAddress` exists, I will redraw the picked address and ignore the order's. Otherwise the existing behaviour stays: a non-null order address becomes `mAddress` and is displayed. `setPaidFeeUi(order.getPaidFee())` is then called once after either branch. The old code called it in both branches anyway, so the paid fee still comes from the order as before, and it is still drawn after the address and delivery texts.

I considered simply not touching `mAddress` in `setOrderConfirmUi` whenever it is already non-null. That breaks a real case. If the first load fills `mAddress` from the order and a later refresh returns a different server-side address, the user never chose anything, so the server's newer value should win. Only an explicit pick should be sticky, which is why I use a separate flag rather than reading meaning into non-null.

Recreation is the same problem in another form. After a configuration change or process restore, `init` runs again, `initViews` fires `getOrderConfirm(true)`, and the fresh order brings back its own address. I will save the picked address in `onSaveInstanceState` under a private key constant, only when `mAddressPicked` is set. `init` will then read it back from `savedInstanceState`, which the base class probably forwards from `onCreate`. If something was saved, `init` will restore both `mAddress` and the flag. When the detail request completes, `setOrderConfirmUi` will then draw the restored address instead of the order's. `Address` arrives through `getSerializableExtra`, so it is probably Serializable and `putSerializable` accepts it. That still needs a quick check.

In `onActivityResult` I keep both existing checks, RESULT_OK and `ADDRESS_REQUEST_CODE`, add `data != null`, and read the extra into a local. Only a non-null result assigns `mAddress`, sets the flag and calls `setAddressUi`. A cancelled or empty pick now leaves both the screen and `mAddress` untouched, so they cannot disagree. The comments on `mAddress` and inside `setOrderConfirmUi` currently state the old replace-always rule, so I will correct them.

Two concrete runs. In the first, the order loads with address A, whose delivery fee is 0.5, and the user picks B, whose fee is 0. The delivery text becomes the plain logistics string. Then the sku adapter calls `setOrderConfirmUi` with an order still carrying A. Today `mAddress` becomes A, the screen shows A, the delivery text returns to the formatted 0.5, and commit sends A's id. With the change, `mAddressPicked` is true, so B is redrawn, the delivery text stays the plain string, and commit sends B's id. In the second run, the picker returns RESULT_OK with no "address" extra. Today `mAddress` is null while A is still displayed, and commit toasts the empty-address message. With the change, `mAddress` stays A and commit proceeds with A.

Edge cases I want to keep in mind. If the order carries no address and the user has not picked one, nothing changes: `mAddress` stays null and commit is refused as before. If the user picks an address before the first load finishes, the flag is already set when `setOrderConfirmUi` runs, so the pick survives that load too. The delivery text keeps coming from whichever address is shown, because `setAddressUi` still drives `setDeliveryUi`.

A test should pin down several things. A pick followed by a call to `setOrderConfirmUi` with an order holding a different address must keep the picked id in `mAddress` and on the address views. A call without any pick must still adopt the order's address. A RESULT_OK with a missing extra must keep the previous address. A save-and-restore round trip must bring the picked address back before the detail request completes.

@@ -43,6 +43,10 @@
      * recognise its result.
      */
     private static final int ADDRESS_REQUEST_CODE = 100;
+    /**
+     * Saved-state key for an address the user picked, so it survives recreation.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
 
     @Bind(R.id.close)
     RippleView mRvClose;
@@ -78,9 +82,15 @@
     private ArrayList<String> mIds;
     /**
      * The currently chosen address, null until the order detail or the address picker supplies
-     * one. commitOrder refuses to submit while it is null.
+     * one. commitOrder refuses to submit while it is null. Once the user picks an address it is
+     * kept across later order refreshes instead of being replaced by the order's address.
      */
     private Address mAddress;
+    /**
+     * True once the address picker has returned an address. While set, setOrderConfirmUi keeps
+     * mAddress rather than the address carried by a refreshed order.
+     */
+    private boolean mAddressPicked;
     /**
      * The order last returned by the detail request. Its id is sent when committing.
      */
@@ -90,6 +100,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if(savedInstanceState != null) {
+            Address picked = (Address) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if(picked != null) {
+                mAddress = picked;
+                mAddressPicked = true;
+            }
+        }
         Intent intent = getIntent();
         mIds = intent.getStringArrayListExtra("ids");
         mFlag = intent.getBooleanExtra("flag", false);
@@ -152,11 +169,27 @@
         // Both checks must pass. A cancelled picker leaves the previous address and delivery fee
         // on screen.
         if(resultCode == RESULT_OK) {
-            if(requestCode == ADDRESS_REQUEST_CODE) {
-                // The picker returns its choice as a serialized "address" extra.
-                mAddress = (Address) data.getSerializableExtra("address");
-                setAddressUi(mAddress);
-            }
+            if(requestCode == ADDRESS_REQUEST_CODE && data != null) {
+                // The picker returns its choice as a serialized "address" extra. An empty result
+                // leaves the previous address in place, so mAddress never disagrees with the
+                // address shown on screen.
+                Address picked = (Address) data.getSerializableExtra("address");
+                if(picked != null) {
+                    mAddress = picked;
+                    mAddressPicked = true;
+                    setAddressUi(mAddress);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked is saved. The order's own address comes back with the
+        // detail request anyway.
+        if(mAddressPicked && mAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mAddress);
         }
     }
 
@@ -290,16 +323,19 @@
     public void setOrderConfirmUi(Order order) {
         mOrder = order;
         mWorkAdapter.setList(order.getWorks());
-        Address address = order.getAddress();
-        // An address on the order replaces any earlier mAddress. The paid fee is shown whether or
-        // not an address is present.
-        if(address != null) {
-            mAddress = address;
-            setAddressUi(address);
-            setPaidFeeUi(order.getPaidFee());
+        // An address the user picked outlives refreshes of the order, for example after the works
+        // change. Otherwise an address on the order replaces any earlier mAddress. The paid fee is
+        // shown whether or not an address is present.
+        if(mAddressPicked && mAddress != null) {
+            setAddressUi(mAddress);
         } else {
-            setPaidFeeUi(order.getPaidFee());
-        }
+            Address address = order.getAddress();
+            if(address != null) {
+                mAddress = address;
+                setAddressUi(address);
+            }
+        }
+        setPaidFeeUi(order.getPaidFee());
     }
 
     public void setDeliveryUi(float fee) {
